Pressing back on the progress dialog always rewrites the current path whenever a last path is remembered, even when no directory listing was under way. Stopping a batch of deletes in one folder can therefore leave the screen believing it is in a subfolder nobody opened, and a second press can put back the segment the first one removed. The path should be restored only when the press really interrupts a listing, and only once for each listing. Cancelling listings and deletes must otherwise work as it does now, because later requests probably build on that path.

The back key handler does two jobs at once. It cancels whatever is in flight, and it takes back the path change that a navigation made ahead of its listing request. The first job looks at real state: it only cancels currentTask when that task is RUNNING. The second decides whether to act by looking at nothing but lastPath. If lastPath is not null, currentPath is changed, whatever the press has actually stopped. The comment there speaks of undoing the path change of the cancelled navigation, but no condition establishes that a navigation was cancelled.

Deletes are where this goes wrong. Suppose the user is in "/a", lastPath still holds "b" from earlier browsing, a batch of deletes is running, and no listing is. The handler skips the cancel of currentTask, cancels and clears selectedTasks, and then reaches the path code. isLoading is false, so it takes the branch that appends, and currentPath becomes "/a/b". Nothing has navigated anywhere, yet the activity now carries the path of a subfolder. With the new condition no listing has been stopped, so currentPath stays "/a".

There is a related flaw with repeated presses. Say the user taps "b" in "/a", so currentPath is "/a/b", lastPath is "b" and isLoading is true. The first release trims the path to "/a" and clears isLoading. The present comment says that clearing the flag stops a second press from trimming again, which is true, but the second press then falls into the other branch and appends, giving "/a/b" again. Under the new rule the second press finds the flag cleared and the listing already cancelled, and the path remains "/a". Whether a second press can reach this listener depends on the dialog still being up, so it is probably rare, but the path logic should not rely on that.

What the path code needs is an answer from the cancelling step: did this press stop a listing? So I move the currentTask handling into a small private method, cancelListing, which does the same status check, the same logging and the same cancel, and also returns that answer. onKey keeps it in a local variable until the path code uses it. A local is enough because the answer belongs to one key release, and nothing about a previous press should leak into the next.

I considered using the return value of cancel(true) directly. It is tempting but misleading: it can be false when the background work has just finished and its result has not yet been delivered, and in that case the cancellation still keeps the result from being delivered normally. The navigation is lost and its path change does need undoing. The RUNNING status covers that window, since a task leaves RUNNING only once it has finished on the main thread. For the same reason a cancelled task stays RUNNING for a while, so I also ask isCancelled before the new cancel call, to tell a fresh interruption from a repeated one.

Another option is to set lastPath to null after restoring, so that it cannot be applied twice. That field belongs to the activity, though, and other code probably reads it. Clearing it here also does nothing for the delete case, where the first press is already wrong.

isLoading has to count on its own. While it is set, currentPath already points at the tapped folder, and today the handler trims the path in that state even if currentTask is null or not running. I keep that by starting the answer from isLoading and raising it to true when an uncancelled running task is found. The order matters as well: the flag is read before onKey clears it further down. A listing that runs with isLoading false still leads to the append, so going from "/a/b" up to "/a" and pressing back still yields "/a/b".

One case remains open. If the activity reloads the same folder through currentTask while lastPath is set and isLoading is false, the handler cannot tell that from a move upwards and will still append. Whether such a reload exists has to be checked in the activity; settling it would need more information than these fields give, so I leave that behaviour alone.

The activity installs this listener on its progress dialog through the one-argument constructor, which stays as it is. Tests should pin down four cases: deletes only with lastPath "b" leave "/a" untouched; a loading listing turns "/a/b" into "/a"; a running listing without isLoading turns "/a" into "/a/b"; and a second release after either listing case changes nothing further. The comments about restoring the path need to state the new condition too, since they would otherwise promise a restore on every press.

@@ -1,9 +1,10 @@
 /*
  * Handles the back key while a file-screen dialog is open, and cancels whatever the activity has
  * in flight. This covers the directory listing in currentTask and the delete tasks in
- * selectedTasks, and it closes the wait dialog and the progress dialog. It then restores
- * currentPath, which the item-click listener changed before its listing request, and it refreshes
- * the empty-view state.
+ * selectedTasks, and it closes the wait dialog and the progress dialog. If the press stopped a
+ * listing, it then restores currentPath, which the item-click listener changed before its listing
+ * request. A press that only stops deletes leaves currentPath alone. Either way it refreshes the
+ * empty-view state.
  */
 package com.lenovo.homecloud;
 
@@ -22,6 +23,27 @@
    DialogBackKeyListener(FileManageActivity activity) {
     this.activity = activity;
 }
+   /**
+    * Cancels the directory listing in currentTask if it is still in flight.
+    *
+    * @return true if this press interrupts a navigation, so that its path change must be undone
+    */
+   private boolean cancelListing() {
+       // While isLoading is set, currentPath already points at the tapped folder, whether or not
+       // the task is running.
+       boolean stopped = activity.isLoading;
+       if (activity.currentTask != null
+               && activity.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+           // A cancelled task stays RUNNING until it has finished. Its path change was undone by
+           // the press that cancelled it.
+           if (!activity.currentTask.isCancelled()) {
+               stopped = true;
+           }
+           Log.e("hcdebug", "cancel  " + activity.currentPath);
+           activity.currentTask.cancel(true);
+       }
+       return stopped;
+   }
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
        if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -29,11 +51,7 @@
            // back handling never runs.
            if (event.getAction() == KeyEvent.ACTION_UP) {
                Log.e("hcdebug", "dialog back");
-               if (activity.currentTask != null
-                       && activity.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                   Log.e("hcdebug", "cancel  " + activity.currentPath);
-                   activity.currentTask.cancel(true);
-               }
+               boolean listingStopped = cancelListing();
                if (activity.fileAdapter != null && activity.fileAdapter.getWaitDialog() != null
                        && activity.fileAdapter.getWaitDialog().isShowing()) {
                    activity.fileAdapter.getWaitDialog().dismiss();
@@ -49,8 +67,9 @@
                    }
                    activity.selectedTasks.clear();
                }
-               // undo the path change of the cancelled navigation
-               if (activity.lastPath != null) {
+               // Undo the path change of the cancelled navigation. A press that only stopped
+               // deletes cancelled no navigation, so there is nothing to undo.
+               if (listingStopped && activity.lastPath != null) {
                    // While loading, currentPath already points at the tapped folder, so its last
                    // segment is cut off: "/a/b" becomes "/a". Otherwise lastPath is appended
                    // again: "/a" plus "b" gives "/a/b".
@@ -63,7 +82,8 @@
                                + activity.lastPath;
                    }
                }
-               // Clearing isLoading stops a second back press from trimming the path again.
+               // The path is restored once per navigation: a second back press finds isLoading
+               // cleared and the listing already cancelled, so it leaves the path alone.
                activity.isLoading = false;
                if (activity.fileAdapter != null && activity.fileAdapter.getCount() == 0) {
                    activity.emptyView.setVisibility(View.VISIBLE);
